The public serial settings (baud rate, data bits, parity, stop bits and the DTR/RTS lines) only work for CP210X readers. When an M30S is connected, each of them sends CP210X vendor requests to a CDC ACM device. Those requests mean nothing to it, so the setting either fails or is silently not applied. Opening an M30S also never sets its line coding, and closing it still sends the CP210X disable request.

The SDK should configure whichever reader is attached in that device's own terms. Callers should not need to care which bridge the reader uses, and no CP210X-only request should ever reach an M30S.

The manager supports two kinds of reader. `openUsbDevice` sets `currentUSBType` to 1 for the M30S and to 0 for everything else. The M30S path raises DTR and RTS through `setDTR` and `setRTS`, which send the CDC ACM class request SET_CONTROL_LINE_STATE via `sendAcmControlMessage`, and then claims its interfaces. The other path enables the CP210X UART with a vendor request and sets 115200 baud through `setUART`. After that point the file only speaks CP210X. `setBaudrate` writes request 0x1e with request type 0x41. `setDataBits`, `setParity` and `setStopBits` read and write the word behind request 0x04 with vendor request types 0xC1 and 0x41. `setDtrRts` writes request 0x07. None of them checks which device is connected.

So on an M30S these public methods send vendor-specific requests to a device that only understands the CDC class requests. Take `setParity(2)` as an example. Today it first calls `cp210xGetConfig(0x04, ...)`, which sends a vendor IN request. A CDC ACM device will most likely stall that, the method logs "CP210X Fail to setParity cp210xGetConfig" and returns false. If the device did answer, the word it returned would be meaningless, and writing it back would still not change the parity. Either way the caller cannot change framing on an M30S.

There is a second gap. The M30S is never given a line coding at all. The CP210X path at least applies 115200 baud, but the ACM path leaves the rate, data bits, parity and stop bits at whatever the device firmware defaults to. And `close` calls `cp210xUSBDisable` unconditionally; its own comment says it runs for both device types. On an M30S that sends a vendor request with value 0 that does nothing useful.

CDC ACM has a single request for all four framing settings: SET_LINE_CODING, 0x20. It carries a seven-byte structure: the rate as four little-endian bytes, then the stop-bit field, the parity field and the data-bit count. It always replaces the whole coding. That is the same situation `setDTR` and `setRTS` already handle for the control lines, where the fields `dtr` and `rts` remember the last state so each request can carry both bits. I follow that pattern. New fields `acmBaudRate`, `acmStopBits`, `acmParity` and `acmDataBits` hold the current coding, defaulting to 115200 baud, stop field 0, parity 0 and 8 data bits. A helper `sendAcmLineCoding` builds the seven bytes and sends them through the existing `sendAcmControlMessage`. The `USB_RT_ACM` request type there is a host-to-device class request to interface 0, which is what SET_LINE_CODING needs. I add a `SET_LINE_CODING` constant beside `SET_CONTROL_LINE_STATE`.

I considered giving each public setter a stored-state update that is sent later, at open or on a separate flush. But the CP210X setters act immediately and report the transfer result. Callers expect the same from the M30S, so each ACM branch sends at once. The helper takes all four values as arguments, and a setter passes the new value for its own field together with the stored values for the other three. Only when the transfer does not return a negative result does the setter commit the new value to its field. A failed request therefore leaves the remembered coding matching what the device last accepted, and the next setter does not resend a value the device rejected.

Building the buffer reuses `intToLittleEndianBytes`. That helper returns early for arrays longer than four bytes, so I fill a four-byte temporary and copy it into the first four bytes of the seven-byte buffer with `System.arraycopy`. For the defaults the buffer is 00 C2 01 00 00 00 08: 115200 is 0x1C200, followed by stop field 0, parity 0 and 8 data bits.

The value mapping for the ACM branches mirrors what the CP210X branches accept, so a caller gets the same meaning whichever chip is attached. `setDataBits` takes 7 as 7 and anything else as 8. `setParity` passes 1 to 4 through and turns anything else into 0; the CDC parity numbering uses those same five codes. `setStopBits` passes 1 and 2 through and anything else becomes 0. Those are the same field values the CP210X path writes into the low nibble, and CDC numbers that field the same way.

Baud rate is the one place I do not share logic. The CP210X table rounds to the bridge's discrete rates. CDC ACM takes the rate as a plain 32-bit number, so rounding it would only throw away precision. Worse, that table returns 0 for requests from 1000000 up to 2000000, which must never reach an ACM device as a line rate. The ACM branch therefore sits before the table, uses the requested rate unchanged, and rejects anything that is not positive by logging and returning false. The CP210X branch below it is untouched, including that quirk, because the task is about the M30S.

For `setDtrRts` the ACM branch computes the same bit 0 and bit 1 value that `setDTR` and `setRTS` use. It sends one SET_CONTROL_LINE_STATE request rather than two, so the lines never pass through an intermediate state. It stores `dtr` and `rts` only after success. The parameters shadow the fields, so the stores go through `this.` explicitly.

At open, the M30S path now sends the stored line coding right after raising DTR and RTS. Like those two calls, it runs inside the existing try block and its result is not checked; a reader that ignores the coding must not become unopenable. After a close and reopen, the device gets back whatever framing the caller last applied successfully. The comment above that block gains a sentence saying so.

In `close`, the disable request now runs only when `isM30SDevice()` is false, and the comment that said it runs for both types is rewritten. This is safe because `currentUSBType` is set immediately after `openDevice` succeeds, and every `close` call inside `openUsbDevice` comes after that point. So it reflects the device being torn down. When nothing was ever opened, the connection is null and `cp210xUSBDisable` was a no-op anyway.

The branch test in every setter is `isM30SDevice()`, which reads the static `currentUSBType`. That value survives `close`. But a setter called while closed reaches `sendAcmControlMessage`, which returns -1 without a connection, so the setter returns false just as the CP210X path does through `cp210xGetConfig` or `cp210xSetConfig`. `setUART` is only reached from the CP210X path after `currentUSBType` is set to 0, so `setBaudrate(115200)` there still takes the table path exactly as before. CP210X behaviour does not change anywhere: each new branch sits at the very top of its method and returns before the original code.

Take `setParity(2)` on an open M30S that has only had its defaults applied. Today that ends in a vendor request and most likely returns false. Now it sends 00 C2 01 00 00 02 08 and returns true if the transfer succeeds, with `acmParity` becoming 2. A following `setBaudrate(9600)` then sends 80 25 00 00 00 02 08, keeping the parity. On a CP210X reader, `setBaudrate(100000)` still sends 00 C2 01 00 through request 0x1e.

A test should fix the seven bytes sent at M30S open for the defaults. It should check that each setter on an M30S produces exactly one class request 0x20 with the expected bytes and no vendor requests. It should check that a failed transfer leaves the next request carrying the old value. It should check that `setDtrRts(true, false)` sends value 1 with request 0x22, and that `close` on an M30S sends no 0x41 request while `close` on a CP210X still does.

@@ -204,14 +204,19 @@
         //M30S communicates through a CDC ACM interface; other devices use CP210X.
         if (String.format("%04x", this.usbDevice.getVendorId()).equalsIgnoreCase(VIDM30S)
                 && String.format("%04x", this.usbDevice.getProductId()).equalsIgnoreCase(PRODUCTIDM30S)) {
-            // The M30S path raises the control lines and then claims the control and data
-            // interfaces, picking its endpoints from the CDC data interface.
+            // The M30S path raises the control lines, applies the stored line coding and then
+            // claims the control and data interfaces, picking its endpoints from the CDC data
+            // interface.
             currentUSBType = 1;
             try {
                 // Each of these sends SET_CONTROL_LINE_STATE as a separate request with the whole
                 // line state, so the second sends value 3: DTR and RTS both raised.
                 this.setDTR(true);
                 this.setRTS(true);
+                // Restores the framing last applied through the public setters, or 115200 baud,
+                // 8 data bits, no parity and stop field 0 on the first open. The result is not
+                // checked, like the control line requests above.
+                this.sendAcmLineCoding(acmBaudRate, acmStopBits, acmParity, acmDataBits);
                 this.openInterface();
             } catch (Exception ex) {
             }
@@ -272,6 +277,16 @@
     private boolean rts;
 
     /**
+     * Line coding last accepted by a CDC ACM device. SET_LINE_CODING always carries all four
+     * settings, so each public setter sends its new value together with the other three and
+     * stores it only once the request has succeeded. Open sends the stored values in full.
+     */
+    private int acmBaudRate = 115200;
+    private int acmStopBits = 0;
+    private int acmParity = 0;
+    private int acmDataBits = 8;
+
+    /**
      * DTR is bit 0 of the SET_CONTROL_LINE_STATE value; RTS keeps its last setting in bit 1.
      */
     private void setDTR(boolean bOn) {
@@ -293,6 +308,7 @@
 
     }
 
+    private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int USB_RECIP_INTERFACE = 0x01;
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE;
@@ -312,6 +328,23 @@
                 buf,
                 buf != null ? buf.length : 0,
                 5000);
+    }
+
+    /**
+     * Sends SET_LINE_CODING with the seven-byte structure CDC ACM defines: the rate as four
+     * little-endian bytes, then the stop bit field, the parity field and the data bit count. For
+     * 115200 baud, stop field 0, parity 0 and 8 data bits that is 00 C2 01 00 00 00 08. It returns
+     * the transferred count, a negative value on failure, or -1 when no connection is open.
+     */
+    private int sendAcmLineCoding(int baudRate, int stopBits, int parity, int dataBits) {
+        byte[] rate = new byte[4];
+        intToLittleEndianBytes(baudRate, rate);
+        byte[] buf = new byte[7];
+        System.arraycopy(rate, 0, buf, 0, rate.length);
+        buf[4] = (byte) stopBits;
+        buf[5] = (byte) parity;
+        buf[6] = (byte) dataBits;
+        return this.sendAcmControlMessage(SET_LINE_CODING, 0, buf);
     }
 
     /**
@@ -475,8 +508,11 @@
             this.rxThread = null;
         }
 
-        // Runs for both device types. It is a no-op only when no connection exists.
-        this.cp210xUSBDisable();
+        // The vendor disable request only means something to the CP210X bridge, so an M30S
+        // connection is released without it. It is also a no-op when no connection exists.
+        if (!this.isM30SDevice()) {
+            this.cp210xUSBDisable();
+        }
 
         if (this.usbDeviceConnection != null) {
             this.usbDeviceConnection.releaseInterface(this.usbInterface);
@@ -599,6 +635,17 @@
      * @return True if succeeded, False otherwise
      */
     public boolean setBaudrate(int baudRate) {
+        // A CDC ACM device takes the rate as a plain 32-bit value, so the M30S gets the requested
+        // rate unchanged instead of the CP210X table below. Only a positive rate is accepted.
+        if (this.isM30SDevice()) {
+            if (baudRate <= 0
+                    || this.sendAcmLineCoding(baudRate, acmStopBits, acmParity, acmDataBits) < 0) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "ACM Fail to setBaudrate");
+                return false;
+            }
+            acmBaudRate = baudRate;
+            return true;
+        }
 
         // Rounds the requested rate up to the nearest rate in this table, using thresholds a
         // little above each standard value. For example, 115200 and 100000 both map to 115200, and
@@ -657,6 +704,16 @@
      * @return True if succeeded, False otherwise
      */
     public boolean setDataBits(int dataBits) {
+        // On the M30S, 7 stays 7 and every other value falls back to 8, as on the CP210X.
+        if (this.isM30SDevice()) {
+            int acmBits = dataBits == 7 ? 7 : 8;
+            if (this.sendAcmLineCoding(acmBaudRate, acmStopBits, acmParity, acmBits) < 0) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "ACM Fail to setDataBits");
+                return false;
+            }
+            acmDataBits = acmBits;
+            return true;
+        }
         byte[] buf = new byte[2];
 
         int ret = this.cp210xGetConfig(0x04, buf, buf.length);
@@ -696,6 +753,16 @@
      * @return True if succeeded, False otherwise
      */
     public boolean setParity(int parity) {
+        // On the M30S, values 1 to 4 are sent as-is and anything else becomes 0, as on the CP210X.
+        if (this.isM30SDevice()) {
+            int acmParityValue = (parity >= 1 && parity <= 4) ? parity : 0;
+            if (this.sendAcmLineCoding(acmBaudRate, acmStopBits, acmParityValue, acmDataBits) < 0) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "ACM Fail to setParity");
+                return false;
+            }
+            acmParity = acmParityValue;
+            return true;
+        }
         byte[] buf = new byte[2];
 
         int ret = this.cp210xGetConfig(0x04, buf, buf.length);
@@ -742,6 +809,16 @@
      * @return True if succeeded, False otherwise
      */
     public boolean setStopBits(int stopBits) {
+        // On the M30S, inputs 1 and 2 are sent as-is and any other value sends 0, as on the CP210X.
+        if (this.isM30SDevice()) {
+            int acmStop = (stopBits == 1 || stopBits == 2) ? stopBits : 0;
+            if (this.sendAcmLineCoding(acmBaudRate, acmStop, acmParity, acmDataBits) < 0) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "ACM Fail to setStopBits");
+                return false;
+            }
+            acmStopBits = acmStop;
+            return true;
+        }
         byte[] buf = new byte[2];
 
         int ret = this.cp210xGetConfig(0x04, buf, buf.length);
@@ -784,6 +861,18 @@
      * @return True if succeeded, False otherwise
      */
     public boolean setDtrRts(boolean dtr, boolean rts) {
+        // On the M30S both lines go out in one SET_CONTROL_LINE_STATE request, DTR in bit 0 and
+        // RTS in bit 1, and the stored state changes only when the request succeeds.
+        if (this.isM30SDevice()) {
+            int value = (dtr ? 1 : 0) | (rts ? 2 : 0);
+            if (this.sendAcmControlMessage(SET_CONTROL_LINE_STATE, value, null) < 0) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "ACM Fail to setDtrRts");
+                return false;
+            }
+            this.dtr = dtr;
+            this.rts = rts;
+            return true;
+        }
         byte[] buf = new byte[4];
         int ctrlValue = 0x00000000;
 
